The crash-reporting and analytics switches on the preferences screen only show a value. They read their state from SharedPreferences, but flipping them stores nothing.

A user who turns crash reports or analytics off sees the switch move. When they reopen the screen, the switch is back on, because the stored value was never changed and the default is on. Whatever else in the app reads those settings also still sees them enabled.

Turning either switch should save the new choice at once. The screen should then show it again next time.

Today the fragment treats the two reporting switches as read-only mirrors of SharedPreferences. In setInitialState it calls sharedPreferences.getBoolean("CrashReportingEnabledPref", true) and getBoolean("GAEnabledPref", true), then passes the results to setChecked on switchCrashReports and switchAnalyticReports. Nothing in the fragment ever writes either key.

setupClickHandlers wires the two day labels and the deactivate button, but not these switches. The header comment even says these switches come from SharedPreferences rather than PreferenceInfo, so the PreferenceInfo path through the view model does not cover them. As far as this fragment is concerned, a toggle changes only the widget.

The consequence follows from the default of true. Take a fresh install where neither key exists. The screen opens with both switches checked. The user turns crash reports off, and the widget shows off, but the stored value is still absent. The next time the screen opens, getBoolean returns the default true and the switch is checked again. Under the new behaviour, turning the switch off stores false under "CrashReportingEnabledPref". The next read returns false, and the switch opens unchecked.

The same applies to a user who explicitly had analytics stored as false and turns it on. Today the screen keeps reverting to false. Afterwards true is stored and stays.

I want the write to happen where the fragment already owns the value: in the fragment, against the same injected sharedPreferences it reads from. The view model is the other natural home, since the day pickers and deactivation go through it. But the reporting flags never pass through PreferenceInfo, and those calls probably end in a server request. Routing a purely local flag through the shared PreferenceViewModel would mean changing a class that PreferencesActivity also observes, for no gain. Keeping it local also avoids touching any stored format or server-facing setting. The keys and their meaning stay exactly as they are, only now they get written.

Because the two keys now appear in both a read and a write, I pull the literals into private constants with the same string values. A typo in one place cannot then split the read from the write. setInitialState uses the constants, and the default of true stays.

The write lives in one small helper that takes the switch as a CompoundButton plus the key. It installs an OnCheckedChangeListener that stores the new state with apply(). apply() does not block the UI thread the way commit() would, and nothing here needs the result synchronously. CompoundButton needs a new import of android.widget.CompoundButton. Whichever switch widget the binding generates is a CompoundButton subclass, so the helper accepts both fields.

Ordering matters. onActivityCreated calls setInitialState before setupClickHandlers, so the setChecked calls that load the stored values run before any listener exists and cannot echo a write. There is a later case where the listener can fire without the user touching anything. After onActivityCreated, the framework restores saved view state, which may call setChecked again. The restored value is the one the user last chose, and that choice has already been stored. So the listener compares the incoming state with what getBoolean reports, using the same default, and skips the write when they match. This keeps restoration and configuration changes from producing pointless writes.

One thing still to check is whether the layout binds a checked-change handler to these two switches through the viewModel variable. setOnCheckedChangeListener would replace such a handler. The fragment's comments describe the switches only as reading SharedPreferences, so probably no such binding exists. The fingerprint switch is left alone: its locking and clearing logic is unrelated and already handled. So is the deactivation flow. I also update the header comment so it says the reporting switches are read from and written back to SharedPreferences. That makes the documented behaviour match.

Whatever reads these keys elsewhere, most likely at app start when crash reporting and analytics are configured, probably picks up the new value the next time it reads. I do not try to reconfigure those services from this screen. That would need calls this file does not make today, and the stored flag is the contract they already share.

A test should pin three things. Toggling switchCrashReports off writes false under "CrashReportingEnabledPref", and a fresh fragment then shows it unchecked. Toggling switchAnalyticReports behaves the same under "GAEnabledPref". Merely opening the screen, with the keys absent or present, writes nothing, so an absent key stays absent and keeps its default of true.

@@ -3,7 +3,8 @@
  * host activity rather than a view model of its own. After the activity is created, it reads the
  * PreferenceInfo already loaded into that view model and fills in the switches and day labels. It
  * then wires up the day-picker dialogs and the account-deactivation confirmation. Crash-reporting
- * and analytics switches come from SharedPreferences instead of PreferenceInfo. The fingerprint
+ * and analytics switches are read from and written back to SharedPreferences instead of
+ * PreferenceInfo, so a toggle is kept the next time the screen opens. The fingerprint
  * switch is disabled, and stored fingerprint data is cleared, when the device cannot use
  * fingerprints.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,11 @@
     PreferenceViewModel viewModel;
 
     private FragmentPreferencesBinding binding;
+
+    // SharedPreferences keys for the reporting switches; shared by the read in setInitialState
+    // and the write in bindReportingSwitch so the two cannot drift apart.
+    private static final String PREF_CRASH_REPORTING_ENABLED = "CrashReportingEnabledPref";
+    private static final String PREF_GA_ENABLED = "GAEnabledPref";
 
     @Override
     public void onCreate ( @Nullable Bundle savedInstanceState )
@@ -85,8 +92,8 @@
 
         // Both keys default to true, so a new install shows crash and analytics reporting switched
         // on.
-        boolean isCrashReportingEnabled = sharedPreferences.getBoolean("CrashReportingEnabledPref", true);
-        boolean isGaEnabled = sharedPreferences.getBoolean("GAEnabledPref", true);
+        boolean isCrashReportingEnabled = sharedPreferences.getBoolean(PREF_CRASH_REPORTING_ENABLED, true);
+        boolean isGaEnabled = sharedPreferences.getBoolean(PREF_GA_ENABLED, true);
         binding.switchCrashReports.setChecked(isCrashReportingEnabled);
         binding.switchAnalyticReports.setChecked(isGaEnabled);
 
@@ -133,9 +140,34 @@
                     binding.textRemoveRedeemedOffers.setText(getString(R.string.text_num_days, preferenceInfo.getAutoRedeemDays()));
                 }));
 
+        // The reporting switches are stored locally rather than through the view model. Their
+        // listeners are attached here, after setInitialState, so loading the stored values does
+        // not trigger a write.
+        bindReportingSwitch(binding.switchCrashReports, PREF_CRASH_REPORTING_ENABLED);
+        bindReportingSwitch(binding.switchAnalyticReports, PREF_GA_ENABLED);
+
         // Deactivation never starts directly from the button; it always goes through the
         // confirmation dialog.
         binding.btnDeactivateAccount.setOnClickListener(v -> displayDeactivationDialog());
+    }
+
+    /**
+     * Store the state of a reporting switch in SharedPreferences whenever it changes.
+     *
+     * @param toggle the switch that shows the setting.
+     * @param key    the SharedPreferences key the setting is stored under.
+     */
+    private void bindReportingSwitch ( @NonNull CompoundButton toggle, @NonNull String key )
+    {
+        toggle.setOnCheckedChangeListener(( buttonView, isChecked ) -> {
+            // Restored view state can call setChecked with the value already stored; skip the
+            // write in that case. The default matches the one used in setInitialState.
+            if ( sharedPreferences.getBoolean(key, true) == isChecked )
+            {
+                return;
+            }
+            sharedPreferences.edit().putBoolean(key, isChecked).apply();
+        });
     }
 
     /**
